The time-of-day chart for punches without input falls apart for late-night habits. Someone who punches at 23:50 one night and 00:10 the next sees the line plunge from the top of the chart to the bottom, although the two times are twenty minutes apart. When the recent punches all lie within a few hours on either side of midnight, draw them as one continuous night, padding point included, with the axis still showing ordinary clock times. Midnight should then read 00:00 instead of 24:00. Other punch patterns should be plotted as they are today.

The chart plots each recent punch as minutes since midnight. Every timestamp is formatted as HH:mm, passed through caculateMinutes and stored in y, and that number becomes the height of the point. The date is dropped on the way, which is right for a chart about time of day, but it also means the scale has a hard edge at midnight: 23:59 is 1439 and the next minute is 0.

For a habit done in the morning or afternoon that edge never matters. For going to bed, or anything else done late, it sits in the middle of the data. A punch at 23:50 becomes 1430 and one at 00:10 becomes 10, so neighbours on the clock land at opposite ends of the axis. The vertical range is taken from the entries themselves, so it stretches over almost the whole day, and the small differences a user would want to read are flattened away.

Take seven punches at 23:50, 00:10, 23:40, 00:05, 23:55, 00:20 and 23:45. The present lines give 1430, 10, 1420, 5, 1435, 20 and 1425, with a range of 5 to 1435 and a line that zigzags over the full height. What I want is 1430, 1450, 1420, 1445, 1435, 1460 and 1425: a range of 1420 to 1460, labelled from 23:40 to 00:20, where a five-minute difference can be seen.

So the idea is to let the charted day begin somewhere other than midnight when the punches call for it, and to carry the minutes that fall before that beginning on past 1440. The stored timestamps and the order of the points have no part in this; only the height of a point changes. A start of 0 means nothing is carried, which makes the ordinary case fall out of the same arithmetic with no separate branch in the chart code.

The simplest alternative is a fixed start, say noon, for every chart. I reject it because it would move the problem to people who punch around lunch time, and it would redraw every morning habit above the evening ones. Using the date to decide which night a punch belongs to is another option, but then the axis has to fold several days together anyway, and the question of where to fold comes straight back.

Instead I look at the punches being drawn. Sorted by minute, a group that huddles around midnight leaves one very large empty stretch in the middle of the day. If the rest of the day, 1440 minus that gap, is short enough, the first punch after the gap is where the night starts. For the seven punches above, the gap runs from 20 to 1420, which is 1400 minutes; the remaining 40 minutes hold every punch, and the start is 1420.

How short is short enough is a judgement. Simply taking the shorter way round the clock would also turn over somebody who punches at 07:00 and 20:00, since the overnight distance is 660 minutes against 780 by day, and I doubt that a morning drawn above an evening helps that person. I settle on six hours, which covers 21:00 to 03:00, and keep it as a named constant so it is easy to revisit. With that limit the qualifying gap is at least 1080 minutes, so there can never be two of them in one day and the first match is the only one.

The bound is inclusive. Punches at 21:00 and 03:00 are 1260 and 180, the gap is 1080, the night is exactly 360 minutes and it is carried: 180 becomes 1620. With 03:01 the gap is 1079, the night would be 361, and both values stay where they are. Punches at 07:00 and 22:00 have a gap of 900, leaving 540, so they stay at 420 and 1320 just as now.

The placeholder needs the same treatment. With fewer than seven punches an entry at caculateMinutes("00:00"), that is 0, goes in first. If only the real points moved, two punches at 23:50 and 00:10 would sit at 1430 and 1450 while the padding stayed at 0, and the range would be even wider than before. On a chart of one night, midnight is 1440, so passing the placeholder through the same conversion puts it there, and the range becomes 1430 to 1450.

That affects the order of work. The placeholder is added before the punch times are worked out today, but its height now depends on them. I therefore gather the timestamps and minutes first, settle the start of the day, and only then add the placeholder and the real points. The offset foo is still taken from yVals after the placeholder step, so the x indices come out the same.

I do not let the placeholder influence the choice of start. If it counted as a punch, a lone 23:00 would turn the chart over because of padding and not because of anything the user did. A person with a few punches all before midnight therefore keeps the steep climb from 0 that the chart has today. That is a separate question about how to pad, and leaving it alone keeps the rule easy to state: only punches on both sides of midnight change the plot.

The labels have to follow. getUnit currently cuts everything above 1440 down to 1440 and writes it as 24:00, so the upper half of a carried night would read 24:00 throughout. Taking the value modulo a day gives 23:50 for 1430, 00:00 for 1440 and 00:10 for 1450. The cost is that a label at exactly 1440 now reads 00:00 on every chart, which I think is the better text beside 23:50 and 00:10 anyway. Negative values still count as 0, and the zero padding is unchanged. I move this formatting next to caculateMinutes, since the two are each other's reverse and a static method is easier to check than an anonymous class.

Keeping y as whole minutes instead of floats lets the sorting and comparison stay in integers; each value widens to float when it goes into an Entry, as the placeholder's int already does. An empty list or a single punch gives the gap search nothing to compare, so the start is 0 and the placeholder stays at 0. A punch at exactly 00:00 beside one at 23:50 is carried to 1440, next to its neighbour. CommonSenseViewCreatorGroup creates this class with no arguments, and that stays valid because all the new pieces are private and static.

Tests should pin the plotted values for the seven-punch night, for the pair at 23:50 and 00:10 with its placeholder at 1440, and for 07:00 with 22:00 as the case that must not move. The six-hour edge deserves both sides, 03:00 and 03:01 against 21:00. For the labels, 450, 1430, 1440, 1450 and a negative number cover each path. How the chart view places its few labels inside a narrow range still has to be checked on a device, though it probably only interpolates between the bounds it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a punch kind with no input value. After the base card fields are filled, it charts the
  * time of day of up to seven recent punches, as minutes since midnight, on the holder's line
- * chart. Y-axis labels turn those minutes back into HH:MM. A placeholder point at midnight pads
- * the chart when there are fewer than seven punches, and the x labels number the points against
- * the total punch count.
+ * chart. Punches that huddle around midnight are drawn as one night: the ones after midnight are
+ * carried on past 24 hours instead of dropping to the bottom of the chart. Y-axis labels turn the
+ * minutes back into HH:MM. A placeholder point at midnight pads the chart when there are fewer
+ * than seven punches, and the x labels number the points against the total punch count.
  */
 package com.qualavan.android.widget.sense;
 
@@ -22,6 +23,7 @@
 import com.qualavan.android.widget.sense.ViewHolder.SenseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
  */
 public class PunchNoInputSenseViewCreator extends PunchAbstractSingleSenseViewCreator {
 
+	/** Minutes in a whole day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Longest stretch across midnight, in minutes, that is still drawn as one night. Punches
+	 * spread wider than this keep the plain scale that starts at midnight.
+	 */
+	private static final int NIGHT_SPAN = 6 * 60;
+
 	/**
 	 * Parses "H:mm"-style text into minutes since midnight; "07:30" gives 7*60+30 = 450. The text
 	 * must hold a colon with an integer on each side.
@@ -41,8 +52,55 @@
 		return hour * 60 + minute;
 	}
 
+	/**
+	 * Turns charted minutes back into HH:MM text, the reverse of caculateMinutes(). Minutes
+	 * carried past midnight wrap round: 450 gives "07:30", 1440 gives "00:00" and 1450 gives
+	 * "00:10". Anything below 0 counts as 0.
+	 */
+	private static String formatMinutes(int minutes) {
+		int val_int = Math.max(minutes, 0) % MINUTES_PER_DAY; // 范围剪切
+		int hour = val_int / 60, minute = val_int % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hour <= 9) {
+			builder.append("0");
+		}
+		builder.append(hour).append(":");
+		if (minute <= 9) {
+			builder.append("0");
+		}
+		builder.append(minute);
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the minute at which the charted day begins. If all the punches fit in one stretch of
+	 * at most NIGHT_SPAN that crosses midnight, this is the earliest punch of that night: 23:50
+	 * and 00:10 give 1430. In every other case it is 0, the plain midnight start.
+	 */
+	private static int findDayStart(List<Integer> minutes) {
+		List<Integer> sorted = new ArrayList<Integer>(minutes);
+		Collections.sort(sorted);
+		for (int i = 1; i < sorted.size(); i++) {
+			// What the empty gap leaves of the day is the stretch that holds all the punches.
+			int gap = sorted.get(i) - sorted.get(i - 1);
+			if (MINUTES_PER_DAY - gap <= NIGHT_SPAN) {
+				return sorted.get(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Places a time of day on a scale that begins at dayStart: earlier minutes belong to the
+	 * following day and are carried past 1440. With a dayStart of 0 nothing moves.
+	 */
+	private static int carryPastMidnight(int minutes, int dayStart) {
+		return minutes < dayStart ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
 	/*
 	 * 通过最近的打卡记录设置折线图的分时数据
+	 * 跨越午夜的打卡（如23:50和00:10）按同一晚连续显示
 	 */
 	private static void setChartDataOnTime(final Context context, SensePunchesDto mLatelyPunches, final long uid,
 										   LineChart mChart) {
@@ -57,28 +115,30 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		List<Long> x = new ArrayList<Long>();
-		List<Float> y = new ArrayList<Float>(); // / 时:分
+		List<Integer> y = new ArrayList<Integer>(); // / 时:分
 		// 只取最近七条记录
+		for (int i = 0; i < segementPunches.size(); i++) {
+			x.add(segementPunches.get(i).created_at);
+		}
+		for (int i = 0; i < x.size(); i++) {
+			// Each timestamp is formatted as HH:mm and reduced to minutes, which drops the date.
+			y.add(caculateMinutes(StringUtils.formatTime(x.get(i).toString(),
+					"HH:mm")));
+		}
+		// Settled from the real punches only, before the placeholder is placed on the same scale.
+		int dayStart = findDayStart(y);
 
 		// 最近七条记录不够七条，添加一个空数据占位
 		if (segementPunches.size() < 7) {
-			// The placeholder sits at 0 minutes and x index 0, which moves every real point one
-			// place right.
-			yVals.add(new Entry(caculateMinutes("00:00"), 0));
+			// The placeholder sits at midnight, which is 0 minutes or, on a chart of one night,
+			// 1440. It takes x index 0, which moves every real point one place right.
+			yVals.add(new Entry(carryPastMidnight(caculateMinutes("00:00"), dayStart), 0));
 		}
 
 		// Offset for real entry indices: 1 when the placeholder was added, otherwise 0.
 		int foo = yVals.size();
-		for (int i = 0; i < segementPunches.size(); i++) {
-			x.add(segementPunches.get(i).created_at);
-		}
-		for (int i = 0; i < x.size(); i++) {
-			// Each timestamp is formatted as HH:mm and reduced to minutes, which drops the date.
-			y.add((float) caculateMinutes(StringUtils.formatTime(x.get(i).toString(),
-					"HH:mm")));
-		}
 		for (int i = 0; i < y.size(); i++) { // y轴数据（在x轴都相同）
-			yVals.add(new Entry(y.get(i), i + foo)); // y轴上的数据
+			yVals.add(new Entry(carryPastMidnight(y.get(i), dayStart), i + foo)); // y轴上的数据
 		}
 		for (int i = 0; i < yVals.size(); i++) { // x轴数据，对应y轴数据下的数字(要考虑尚不满七条记录的情况)
 			// Labels count up to the total: with total 20 and three punches plus the placeholder,
@@ -87,6 +147,7 @@
 					.size() + i + 1) + ""));
 		}
 
+		// The entries hold carried minutes, so 23:50 and 00:10 span 1430 to 1450, not 10 to 1430.
 		float range_min = Float.MAX_VALUE;
 		float range_max = -Float.MAX_VALUE;
 		for (Entry e : yVals) {
@@ -112,29 +173,8 @@
 
 			@Override
 			public String getUnit(float val) {
-				// Clamps the value to 0..1440 and zero-pads hour and minute, so 450 renders as
-				// 07:30 and 1440 as 24:00.
-				int val_int = (int) val;
-				if (val_int < 0) {
-					val_int = 0;
-				} // 范围剪切
-				if (val_int > 1440) {
-					val_int = 1440;
-				} // 范围剪切
-				int hour = val_int / 60, minute = val_int % 60;
-				StringBuilder builder = new StringBuilder();
-				if (hour >= 0 && hour <= 9) {
-					builder.append("0" + hour);
-				} else {
-					builder.append(hour);
-				}
-				builder.append(":");
-				if (minute >= 0 && minute <= 9) {
-					builder.append("0" + minute);
-				} else {
-					builder.append(minute);
-				}
-				return builder.toString();
+				// Values past 1440 belong to the hours after midnight and read as clock time.
+				return formatMinutes((int) val);
 			}
 
 			@Override
